The standings table keeps its category and team ids in static fields, so every instance shares whatever was assigned last. If a second table is set up, for example from another pager, an earlier table's pull-to-refresh silently reloads the wrong league. After the fragment is recreated by the system, the statics may be empty and the table loads nothing useful. Each table should keep the ids it was created for, through refreshes and recreation. Existing callers that set the static fields and then add the fragment must keep working.

Today the fragment has no ids of its own. The static fields `categoryId`, `homeTeamId` and `awayTeamId` are read twice. They are read once in `onCreateView` for the first `loadCupOrLeagueTeam(..., false)` call, and again in `onRefresh` every time the user pulls down. Because the fields are static, whatever code assigned them last decides what both reads see. The comment above them admits this, but it treats the problem as a rule for callers rather than something the class protects against.

The pager adapters create the fragment with `new GroupTableFragment()` and then write `GroupTableFragment.categoryId = leagueId` and `awayTeamId` straight away. One of them writes `awayTeamId = null`. Suppose a match screen sets up a table with category "5" and away team "2". Later a player-stats pager sets category "7" and away team null. Under the present lines, a pull on the first table calls `loadCupOrLeagueTeam("7", homeTeamId, null)` if it sits in MatchDetailActivity. That is the other league, and the observer puts it into the first table. Nothing in the fragment notices.

The second weakness is recreation. When the system rebuilds the fragment from saved state, nothing re-runs the adapter code that filled the statics. In a fresh process they are null. The first load then asks for category null, and the only visible result is probably the no-data image.

The cure is to let each instance own its ids. I add three private instance fields, `tableCategoryId`, `tableHomeTeamId` and `tableAwayTeamId`. They are filled once in `onCreate` and used by both the first load in `onCreateView` and by `onRefresh`. After `onCreate`, a later write to the statics no longer reaches an instance that is already alive. In the example above, the first table keeps "5" and "2" when refreshed.

`onCreate` picks a source in a fixed order. Saved instance state comes first, because it holds exactly what this instance used before it was torn down. Fragment arguments come next. The static fields come last. I detect saved state with `containsKey(ARG_CATEGORY_ID)` instead of checking for a non-null value. A table that legitimately had a null category, or null team ids, is then restored as null and does not fall through to whatever the statics hold by then. `onSaveInstanceState` writes all three keys, so `containsKey` is true for any state this class saved.

For arguments I add a static factory, `newInstance(category, homeTeam, awayTeam)`. It builds the fragment and stores the three ids in its arguments bundle. This is the normal way to give a fragment construction parameters that survive recreation. The framework restores arguments on its own, so a fragment built this way keeps its ids even before saved state comes into play. The parameter names differ from the static field names so that nothing inside the factory can be read as touching the shared fields.

I keep the static fields instead of deleting them. Both pager adapters and one test assign them directly, and each of those lines must still compile and still affect the table they set up. That stays true as long as the assignment happens before `onCreate`. The adapters assign right after construction, and the framework probably runs `onCreate` only when the pager's transaction executes, which is later. There is one case that still needs checking. If a pager creates two of these tables in one pass before either is created, the second assignment still wins for both. The factory is the way out of that, and callers can move to it in their own time. I rewrite the comment on the statics to describe them as the fallback copied in `onCreate`, instead of saying `onCreateView` reads them.

I considered a simpler change: only save and restore the statics in `onSaveInstanceState`. That would fix recreation, but it would leave the cross-instance overwrite in place, since a refresh would still read the shared fields. I also considered leaving `onRefresh` on the statics and only pinning the first load. That would make a table show one league and then switch to another on refresh, which is worse than today's consistent wrongness.

The host check in `onRefresh` stays as it is. It still compares the context's simple class name with MatchDetailActivity, keeps both team ids inside that activity, and passes null for them elsewhere. The only difference is that the ids now come from the instance. I update its comment to say "this instance's team ids" so the comment matches. The three-argument refresh call and the four-argument first load keep their shapes, and the first load keeps its `false` flag. The observer, the spinner handling, the no-data image and the team click handler are untouched, so a test that reads `noDataImage` visibility sees the same behaviour.

Reading the bundle is the same three lines whether it comes from saved state or from arguments. I put them in a small private `readIds(Bundle)` helper at the end of the class so `onCreate` stays readable. The argument keys are private constants reused by the factory, `onCreate` and `onSaveInstanceState`, so all three places agree on the names. These keys live only in the fragment's own bundles and touch nothing a server or stored data depends on.

A test should pin down three things. First, set the statics to category "5" and away "2", create and attach a table, then set them to "7" and null. A refresh on the first table must still ask for "5" and "2". Second, a fragment from `newInstance("5", null, "2")` must load "5" even when the statics hold something else. Third, after a recreate, the table must reload with the ids it had before, even if the statics were cleared in between.

@@ -34,13 +34,33 @@
 
     public SwipeRefreshLayout refreshLayout;
     /**
-     * These are static, so all instances share one value, and they must hold the wanted ids before
-     * onCreateView runs because the first load reads them there.
+     * These are static, so all instances share one value. They remain as a fallback for code that
+     * creates the fragment with the plain constructor: they must hold the wanted ids before
+     * onCreate runs, because each instance copies them there and keeps its own copy from then on.
      */
     public static String categoryId, homeTeamId, awayTeamId;
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_HOME_TEAM_ID = "home_team_id";
+    private static final String ARG_AWAY_TEAM_ID = "away_team_id";
+    /** The ids this instance loads and refreshes with, fixed once in onCreate. */
+    private String tableCategoryId, tableHomeTeamId, tableAwayTeamId;
     public LeagueViewModel viewModel;
     public ImageView noDataImage;
     public GroupTableFragment() {}
+
+    /**
+     * Creates a fragment that carries its own ids in its arguments, so they survive the fragment
+     * being recreated and are not overwritten when another instance is set up.
+     */
+    public static GroupTableFragment newInstance(String category, String homeTeam, String awayTeam) {
+        GroupTableFragment fragment = new GroupTableFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, category);
+        args.putString(ARG_HOME_TEAM_ID, homeTeam);
+        args.putString(ARG_AWAY_TEAM_ID, awayTeam);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,7 +77,7 @@
         List<TypedItem> items = new ArrayList<>();
         final StandingsAdapter standingsAdapter = new StandingsAdapter(requireContext(), items);
         recyclerView.setAdapter(standingsAdapter);
-        viewModel.loadCupOrLeagueTeam(categoryId, homeTeamId, awayTeamId, false).observe(this, cupOrLeagueTeam -> {
+        viewModel.loadCupOrLeagueTeam(tableCategoryId, tableHomeTeamId, tableAwayTeamId, false).observe(this, cupOrLeagueTeam -> {
             // An empty group list shows the no-data image, but the adapter still receives the
             // result, so old rows are replaced.
             if (cupOrLeagueTeam.groupList.isEmpty()) {
@@ -89,18 +109,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins, then arguments from newInstance, then the shared static fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CATEGORY_ID)) {
+            readIds(savedInstanceState);
+        } else if (getArguments() != null) {
+            readIds(getArguments());
+        } else {
+            tableCategoryId = categoryId;
+            tableHomeTeamId = homeTeamId;
+            tableAwayTeamId = awayTeamId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CATEGORY_ID, tableCategoryId);
+        outState.putString(ARG_HOME_TEAM_ID, tableHomeTeamId);
+        outState.putString(ARG_AWAY_TEAM_ID, tableAwayTeamId);
     }
 
     @Override
     public void onRefresh() {
         // A fragment's context is its host activity, so this compares the host's class name.
-        // Inside MatchDetailActivity the refresh keeps both team ids, and elsewhere it passes null
-        // for them.
+        // Inside MatchDetailActivity the refresh keeps this instance's team ids, and elsewhere it
+        // passes null for them.
         if (requireContext().getClass().getSimpleName().equals(MatchDetailActivity.class.getSimpleName())) {
-            viewModel.loadCupOrLeagueTeam(categoryId, homeTeamId, awayTeamId);
+            viewModel.loadCupOrLeagueTeam(tableCategoryId, tableHomeTeamId, tableAwayTeamId);
         } else {
-            viewModel.loadCupOrLeagueTeam(categoryId, null, null);
+            viewModel.loadCupOrLeagueTeam(tableCategoryId, null, null);
         }
     }
 
+    private void readIds(Bundle source) {
+        tableCategoryId = source.getString(ARG_CATEGORY_ID);
+        tableHomeTeamId = source.getString(ARG_HOME_TEAM_ID);
+        tableAwayTeamId = source.getString(ARG_AWAY_TEAM_ID);
+    }
+
 }
